When several transit stops sit on exactly the same position and the stop size is fixed, their circles are drawn at the same diameter on top of each other. With an opaque fill only the last one can be seen, so a map reader cannot tell that there are more stops or what colors they have. Every stop at such a position should stay recognizable. The first stop at a position should look as it does today, labels should be handled as they are now, and stops sized by an attribute must keep the diameter their value gives them.

The visit method finishes by calling p.ellipse(x, y, size, size) and then handing the stop and the same size to the label visitor. Nothing between the reprojection and that call considers whether another stop is already painted at x and y. If two stops arrive there with equal coordinates and equal size, the second circle covers the first one exactly. With an opaque fill the first stop simply vanishes, and with a translucent one the two colors merge into a single disc that still looks like one stop.

This matters most when the size is fixed, because then every stop gets the same diameter. Take a fixed size of 3 and a displayedSize of 4, the example already used in the comment above size *= displayedSize. Three stops at the same point are three ellipses of 12 by 12, and only the third is visible. Transit schedules probably contain such stops fairly often, for instance one per direction at a shared coordinate, so the map understates what is there.

I want later stops at a used position to be drawn as smaller concentric circles, so the earlier ones remain visible as rings. With a scale of 0.7 per level, the three stops above get diameters 12, 8.4 and 5.88. The first is unchanged, because 0.7 to the power of zero is one. The ring left around the second circle is 1.8 units wide, which keeps the color of the first stop readable while the inner circle is still a reasonable target for the eye.

Moving the circles apart would be the obvious alternative, but x and y are the position of the stop, and a displaced circle would claim a location that is not true. Drawing only an outline for the later stops would mean changing stroke state on the graphics object and restoring it afterwards, and I do not know from here what the surrounding drawing expects. Shrinking needs nothing beyond the ellipse call that already exists.

The diameter is only free to use when it carries no information. If the size comes from a numeric or discrete attribute, it is data, and a stop with a large value must not appear small because another stop was drawn first. So nesting is limited to the fixed size. I determine that once in the constructor, right after sizeAttribute is assigned, by testing that it is neither a NumericTransitStopAttribute nor a DiscreteTransitStopAttribute. I prefer that to a null check, since I would otherwise have to assume what getFloatGroupData puts into the attribute for a fixed group. Attribute-sized stops can still cover each other as they do now, and that is deliberate.

To recognize a shared position I count the stops drawn per point, keyed by the float x and y that are actually passed to the ellipse, after any reprojection. Keying on what is drawn is the right test: two northings of 5000000.1 and 5000000.2 both become 5000000.0 as floats, so those circles cover each other completely although the source coordinates differ. Point2D.Float supplies value equality for this, so no separate key class is needed. Stops that are merely close together keep their full diameter, since they do not share a drawn position.

The count lives as long as the visitor. Its time is handed in through the constructor along with the drawer and the layer, so I expect one visitor to serve one drawing pass, but that still has to be checked at the place that creates it. If an instance were reused for several frames, the stops would shrink with every pass. The same goes for visiting one stop twice in a single pass, which would draw a smaller second circle inside its first.

The label visitor keeps receiving size, not the reduced diameter. Today it gets 12 for each of the three stops, and it still gets 12 for each of them afterwards. It probably uses the value to place or scale the text, and passing 5.88 could push the label into the outer rings. The comment saying that the label gets the size the circle was drawn with is no longer true for nested stops, so it has to be corrected, as do the example about 12 units and the remark about the diameter.

A few odd values need no special treatment. A fixed size of zero stays zero at every level, because the size is only multiplied by the scale. The scaled diameter of a positive size keeps getting smaller without a lower limit, so with very many stops at one point the innermost circles become too small to make out, which is still better than all but one being hidden. Which stop ends up outermost follows from the visiting order.

A test should record the ellipse calls for three fixed-size stops at one point and expect 12, 8.4 and 5.88 within a float tolerance, with 12 passed to the label each time. A fourth stop elsewhere must get 12 again. The same three stops sized through an attribute must be drawn at exactly their mapped and scaled sizes. A case with a transformation that sends two different coordinates to one point would pin down that the drawn position decides.

@@ -4,7 +4,9 @@
  * defaults plus an optional attribute with a numeric or discrete mapping. It also builds the label
  * visitor with the same drawer, layer, transformation and time. Each visit chooses the fill color,
  * applies transparency, scales the size by the layer's displayed size and reprojects the stop's
- * coordinates when a transformation is set. It then draws the ellipse and the label.
+ * coordinates when a transformation is set. It then draws the ellipse and the label. When the stop
+ * size is fixed, stops that share a drawn position are nested as ever smaller circles, so that the
+ * stops drawn earlier stay visible as rings.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -23,8 +25,14 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 import com.welrania.via.utils.colors.ColorUtils;
+import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 class TransitStopDisplayVisitor extends StopDisplayVisitor<SymbolPainter> {
+  // Diameter of a nested circle relative to the circle directly below it.
+  private static final double NESTED_STOP_SCALE = 0.7;
+
   private final TransitStopLabelDisplayVisitor labelDisplayVisitor;
 
   private final float displayedSize;
@@ -47,6 +55,14 @@
   private final NumericFloatMapping numericTransparencyMapping;
 
   private final DiscreteFloatMapping discreteTransparencyMapping;
+
+  // True only for a fixed stop size. A size that comes from an attribute is data and must not be
+  // reduced.
+  private final boolean nestStackedStops;
+
+  // Number of stops this visitor has drawn at each position, in the coordinates passed to the
+  // ellipse. Only filled when stacked stops are nested.
+  private final Map<Point2D, Integer> stopsDrawnPerPosition = new HashMap<>();
 
   TransitStopDisplayVisitor(
       final ViaDrawer drawer,
@@ -88,6 +104,11 @@
     this.sizeAttribute = floatData.attribute;
     this.discreteSizeMapping = floatData.discreteFloatMapping;
     this.numericSizeMapping = floatData.numericFloatMapping;
+
+    // Same distinction as in visit: any other attribute, or none, means the fixed size is used.
+    this.nestStackedStops =
+        !(this.sizeAttribute instanceof NumericTransitStopAttribute)
+            && !(this.sizeAttribute instanceof DiscreteTransitStopAttribute);
 
     labelDisplayVisitor = new TransitStopLabelDisplayVisitor(drawer, layer, ct, time);
   }
@@ -141,7 +162,8 @@
           this.discreteSizeMapping.getValue(
               ((DiscreteTransitStopAttribute) this.sizeAttribute).getValue(stop, this.time));
     }
-    // For example, a fixed size of 3 and displayedSize 4 give an ellipse 12 units across.
+    // For example, a fixed size of 3 and displayedSize 4 give an ellipse 12 units across, unless
+    // the stop is nested inside another one below.
     size *= displayedSize;
 
     float x = (float) stop.getCoord().getX();
@@ -155,10 +177,24 @@
       y = (float) this.coordinate.y;
     }
 
-    // Width and height are equal, so each stop is drawn as a circle of diameter size.
-    p.ellipse(x, y, size, size);
-    // The label is drawn after the symbol, so it paints over it, and it receives the same size the
-    // circle was drawn with.
+    // Width and height are equal, so each stop is drawn as a circle. Its diameter is size, except
+    // for a fixed-size stop at a position that is already taken.
+    final float diameter = this.nestStackedStops ? nestedDiameter(x, y, size) : size;
+    p.ellipse(x, y, diameter, diameter);
+    // The label is drawn after the symbol, so it paints over it. It receives the unreduced size, so
+    // nesting a circle makes no difference to the label.
     labelDisplayVisitor.visit(stop, size);
   }
+
+  /**
+   * Registers a stop at the given drawn position and returns the diameter for its circle. The first
+   * stop at a position gets the full size, each further one a smaller circle than the one before.
+   */
+  private float nestedDiameter(final float x, final float y, final float size) {
+    final Point2D position = new Point2D.Float(x, y);
+    final Integer drawn = this.stopsDrawnPerPosition.get(position);
+    final int stopsBelow = drawn == null ? 0 : drawn;
+    this.stopsDrawnPerPosition.put(position, stopsBelow + 1);
+    return (float) (size * Math.pow(NESTED_STOP_SCALE, stopsBelow));
+  }
 }
